When the server answers a request with an HTTP failure, the error callback usually gets a null string, so a screen cannot tell a 401 from a 503. Report these failures in the same JSON shape as timeouts, with the HTTP status under "code".

The error listener already gives receivers a small JSON body for a timeout and for a missing connection, each with a msg and status "0". Everything else falls through to error.getMessage(). When the server does answer, but with a failure status, Volley builds the error from the network response and sets no message, so errMsg is null and onErrorObtained gets nothing but the responseType. The status is sitting in error.networkResponse.statusCode and is dropped.

I want one more branch ahead of the fallback, taken when error.networkResponse is not null, with a small helper that builds the body from the status. I keep status at "0" and put the number under a separate code key. The two existing bodies use "0" for failure, and receivers probably compare against it, so placing 503 there could make a failure look like something else. I also leave out the response body: it may be HTML or plain text, and it would need escaping before it could sit inside this string. Testing networkResponse rather than matching on the class name covers every error that carries an HTTP answer, whichever Volley subclass it is.

Take a ServerError carrying status 503. Today errMsg is null; afterwards it is {"msg": "HttpError","status": "0","code": "503"}. An AuthFailureError carrying 401 goes from null to the same body with code "401". The timeout and no-connection bodies stay as they are, because their branches are tested first.

An error with no network response, such as a parse failure wrapping an exception, still passes on its message, and that can still be null, so the comment there needs narrowing rather than removing. A receiver that treats null as its generic failure case will now see a string for HTTP failures; the implementations of onErrorObtained have to be checked for that. A test should pin the 503 body exactly, the unchanged message for an error without a response, and that the responseType is still passed along.

@@ -111,14 +111,26 @@
                     errMsg = "{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
                 } else if (error.toString().contains("NoConnectionError")) {
                     errMsg = "{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
+                } else if (error.networkResponse != null) {
+                    // The server answered with a failure status. Volley sets no message on these
+                    // errors, so the status code is reported instead.
+                    errMsg = getHttpErrorMessage(error.networkResponse.statusCode);
                 } else {
-                    // Any other error passes on its message, which can be null, so receivers must
-                    // cope with a null error string.
+                    // Without an HTTP answer only the message is left. It can be null, so receivers
+                    // must still cope with a null error string.
                     errMsg = error.getMessage();
                 }
                 resp.onErrorObtained(errMsg, responseType);
             }
         };
+    }
+
+    /**
+     * Builds the error body for a request the server answered with an HTTP failure. "status" stays
+     * "0" as in the other error bodies; the HTTP status code goes under "code".
+     */
+    private String getHttpErrorMessage(int statusCode) {
+        return "{\"msg\": \"HttpError\",\"status\": \"0\",\"code\": \"" + statusCode + "\"}";
     }
 
     private JSONObject getJsonObject(Object obj) throws JSONException {
